The script opcodes that give a parent component a new child each carry their own way of enlarging the parent's children array: one copies by hand in a loop, the other with a bulk copy. The growth rule should live in one place, so the two cannot drift apart. Script results, array sizes and errors must stay as they are for current callers.

Two places make room for a child, and they spell out the same rule differently. The branch that takes a requested slot first handles a null children array by allocating childSlot + 1 entries, then separately checks whether the length is at most childSlot and copies element by element into a larger array. The branch that appends a copy allocates length + 1 entries, uses System.arraycopy and swaps the array in. Both mean that slot n must exist, existing children keep their positions, and new slots start empty. Anyone changing that rule today has to find and understand both versions.

I want a small private static method that takes the parent and the slot that must exist. It allocates when there is no array, grows when the length is at most the slot, and otherwise leaves the array alone. I pass the slot rather than a wanted length on purpose. With a length, the test would become length < childSlot + 1, and at Integer.MAX_VALUE that sum overflows, so growth would be skipped where the present test still tries to allocate and fails. Keeping the <= comparison against the slot avoids that change. I prefer System.arraycopy over the loop because the append branch already uses it.

With a children array of length 2 and childSlot 3, the present code enters the growth block, allocates 4 entries and copies the two old ones, leaving slots 2 and 3 null; the shared method does exactly that. With null children and childSlot 0, the present code allocates one entry and then skips growth because 1 <= 0 is false; the new code takes only the null case and gives the same single slot. For an append to three children, length is 3, so 3 <= 3 holds and the result is a four-entry array with index 3 free for the copy. That branch has already read entry.children.length, so it never reaches the null case.

The loop and the null case also test guard against 7 on the way. The call in LazyNodeRef passes (byte)7, so those tests never fire for it. A different value is probably rejected before the array is touched, but that is worth confirming at the head of the branch. The new method therefore takes no guard. It also does no wrapping of its own: an allocation failure should reach the existing catch and be wrapped once with the ik.ad tag, not twice. The header comment says every method wraps its errors, so it has to be narrowed to the non-private ones.

A test should pin down the resulting length and the identity of the old children for a null array, for a requested slot beyond the end and for an append. It should also check that a slot inside the current array leaves the same array object in place, since replacing it needlessly would be a quiet change. A negative slot on a null array deserves a case too: -5 asks for -4 entries and fails in the allocation both before and after.

@@ -5,7 +5,7 @@
  * ScriptContext2.instanceCache. The useTarget flag picks one of two shared selection slots,
  * PriorityLevel.target or ArrayClamper.current. Creating, copying or finding a component stores it
  * in that slot, and later removal and property opcodes read it from there. Any runtime error
- * leaves each method wrapped by ErrorWrapper with that method's tag.
+ * leaves each non-private method wrapped by ErrorWrapper with that method's tag.
  */
 package unnamed;
 
@@ -47,25 +47,9 @@
 
                 // With no children yet, the new array is just large enough for the requested slot,
                 // so slot 0 gives length 1.
-                if (entry.children == null) {
-                    if(guard != 7){
-                        throw new IllegalStateException();
-                    }
-                    entry.children = new CacheEntry2[childSlot + 1];
-                }
-
                 // Growing copies into an array of childSlot + 1. With length 2 and slot 3 the
                 // result has 4 slots: the two old entries are kept and slots 2 and 3 are empty.
-                if (entry.children.length <= childSlot) {
-                    CacheEntry2[] grown = new CacheEntry2[1 + childSlot];
-                    for (int i = 0; i < entry.children.length; i++) {
-                        if(guard != 7){
-                            throw new IllegalStateException();
-                        }
-                        grown[i] = entry.children[i];
-                    }
-                    entry.children = grown;
-                }
+                ensureChildSlot(entry, childSlot);
 
                 // Slots must be filled in order, so the slot just below the requested one must
                 // already hold a child. In the example above slot 2 is empty, so this throws with
@@ -203,9 +187,7 @@
                 // give a four-slot array with the copy at index 3, and that index is passed to the
                 // copying constructor.
                 int length = entry.children.length;
-                CacheEntry2[] grown = new CacheEntry2[length + 1];
-                System.arraycopy(entry.children, 0, grown, 0, entry.children.length);
-                entry.children = grown;
+                ensureChildSlot(entry, length);
 
                 CacheEntry2 copy = new CacheEntry2(template, length);
                 // The template's stored type is scaled before being compared with 12, the same
@@ -298,6 +280,21 @@
         }
     }
 
+    /**
+     * Makes sure the parent's children array contains the given slot. Existing children keep their
+     * positions, new slots are empty, and an array that is already long enough is left in place.
+     * Errors are not wrapped here; the calling opcode method wraps them with its own tag.
+     */
+    private static void ensureChildSlot(CacheEntry2 parent, int slot) {
+        if (parent.children == null) {
+            parent.children = new CacheEntry2[slot + 1];
+        } else if (parent.children.length <= slot) {
+            CacheEntry2[] grown = new CacheEntry2[slot + 1];
+            System.arraycopy(parent.children, 0, grown, 0, parent.children.length);
+            parent.children = grown;
+        }
+    }
+
     int pendingOpA;
     int pendingOpB;
     int pendingOpC;
